A failed leaderboard info request should come back as a normal result, not as an exception. Today, when the query itself fails or the server answers with GraphQL errors, load lets an ApolloException escape, although InfoResponse already has the status REQUEST_FAILED for this situation. Callers therefore have to handle failure in two ways, and the trace id of an error response is lost just when support needs it. Return REQUEST_FAILED in both cases, with the trace id whenever a response was received. Results for responses without errors must stay as they are.

The class has a status for a failed request, REQUEST_FAILED, and buildResult returns it from a catch for ApolloException. The trouble is where that catch sits. By the time buildResult runs, load has already finished the query and has already unwrapped the data with dataAssertNoErrors. What remains inside the try is plain property access on parsed objects, such as __typename and totalPlayerEntries. I do not expect any of those reads to raise an ApolloException, so the branch that reports a failed request is probably never taken.

The two operations that really can fail both run in load, outside any try. The first is the query call on the GraphQL client, which can raise an ApolloException when no response arrives at all. The second is dataAssertNoErrors, which raises one when the response contains GraphQL errors or has no data. In both cases the exception passes straight through load, and the comment above the return even records this for the second case.

Take a response whose errors list has one entry and whose trace id is "abc". At present dataAssertNoErrors throws while the arguments for buildResult are being evaluated, so buildResult never starts, the trace id is never read, and the caller gets an ApolloException. With the new lines, buildResult reads "abc" first and then hits the same exception inside its own try. The caller receives an InfoResponse with null info, REQUEST_FAILED and "abc".

Now take a query that fails before any response exists, for example because the device is offline. At present that ApolloException also leaves load. With the new lines, load catches it, logs the message and returns an InfoResponse with null info, REQUEST_FAILED and a null trace id. The null is honest, because there is no response to read an id from. The type also permits it, since buildResult already passes a nullable String in that position.

The simplest alternative is one try around the whole body of load. I decide against it because the two failures differ in what is known about them. Once a response is in hand its trace id should be reported, while a failed query has none. A single catch would need a mutable variable outside the try to tell these cases apart. Handing the whole ApolloResponse to buildResult is cleaner: the existing catch there starts to do its job, and load needs only a small catch around the query call.

That is why buildResult takes the response instead of the unwrapped field and a separate id. It reads the trace id before the try, so the value is in scope for the catch as well as for every branch of the when. The call to dataAssertNoErrors moves inside the try as its first step. The function is private, so the new parameter list concerns only load.

The old parameter for the trace id was called name, which is easy to misread next to mET!!.name, the name of the leaderboard itself. As the value becomes a local in any case, I call it traceId and use that in each InfoResponse. For the same reason the unwrapped field becomes leaderboard instead of metrics, and the client in load becomes client. These are local names only and do not affect a caller.

I keep both catches limited to ApolloException. A broader catch would also swallow the CancellationException that a suspend function must let through, and it would hide programming errors behind a request status. The call to getGraphQLClient stays outside the try, because obtaining the client is not part of the request, and any problem there should surface as it does today.

Results for clean responses do not move. A matching typename with a present totalPlayerEntries still gives SUCCESS, and the same typename without that count still gives UNKNOWN_ERROR. The not-found typename still gives LEADERBOARD_NOT_FOUND. A response that has data but a null ngpLeaderboard still yields a null typename, reaches the else branch and ends as UNKNOWN_ERROR. A response with no data at all is different: dataAssertNoErrors rejects it, so it now counts as a failed request.

Two things need a check outside this class. ResponseUtils.traceId is now called for responses with errors too, whereas before it was reached only after dataAssertNoErrors had succeeded. It takes the response itself, so it probably does not depend on the data, but I want to confirm that. Callers of load may also have their own handling for ApolloException. Such a handler does no harm, but for these failures it will no longer run, so any caller that acts on the failure has to look at the status. The comments that describe the old path, at the top and around the try, must be corrected as well.

A test should use a fake client and pin down four outcomes. A query that throws an ApolloException gives REQUEST_FAILED with null info and a null trace id. A response with errors gives REQUEST_FAILED with its own trace id, even when it also carries partial data. A clean response with a total entry count still gives SUCCESS with the trace id. Finally, a CancellationException thrown by the client must still leave load, so that nobody later widens the catch by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches a leaderboard's summary and maps it to an InfoResponse carrying info, status and a trace
  * id. load runs LeaderboardInfoQuery for setName on the user agent's GraphQL client, tagging the
- * request with operationName. It then passes the ngpLeaderboard field and the response's trace id
- * to buildResult. buildResult chooses a status from the leaderboard typename and from whether a
- * total entry count is present.
+ * request with operationName. It then passes the response to buildResult, which chooses a status
+ * from the leaderboard typename and from whether a total entry count is present. A request that
+ * fails is reported as REQUEST_FAILED and not thrown: load covers a query that yields no response,
+ * buildResult covers a response with errors or without data.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -30,23 +31,25 @@
     private val logTag = "nf_leaderboard_RequestLeaderboardInfo"
 
     private fun buildResult(
-        metrics: LeaderboardInfoQuery.NgpLeaderboard?,
-        name: String?
+        response: ApolloResponse<LeaderboardInfoQuery.Data>
     ): LeaderboardResponses.InfoResponse {
-        // An ApolloException raised while reading the fields becomes REQUEST_FAILED; the name is
-        // kept in every branch.
+        // Read before the data is checked, so that a response with errors keeps its trace id too.
+        val traceId = ResponseUtils.traceId(response)
+        // dataAssertNoErrors throws an ApolloException on a response with errors or without data;
+        // that becomes REQUEST_FAILED. The trace id is kept in every branch.
         return try {
-            val typename = metrics?.__typename
-            val mET = metrics?.onNGPLeaderboard
+            val leaderboard = response.dataAssertNoErrors.ngpLeaderboard
+            val typename = leaderboard?.__typename
+            val mET = leaderboard?.onNGPLeaderboard
             val track = mET?.totalPlayerEntries
-            // A null metrics gives a null typename, which matches neither case and ends as
+            // A null leaderboard gives a null typename, which matches neither case and ends as
             // UNKNOWN_ERROR.
             when {
                 typename == Leaderboard.type.name -> {
                     // A matching typename without totalPlayerEntries is still UNKNOWN_ERROR, not a
                     // partial success.
                     if (track == null) {
-                        LeaderboardResponses.InfoResponse(null, LeaderboardStatus.UNKNOWN_ERROR, name)
+                        LeaderboardResponses.InfoResponse(null, LeaderboardStatus.UNKNOWN_ERROR, traceId)
                     } else {
                         LeaderboardResponses.InfoResponse(
                                 LeaderboardInfoModel(
@@ -58,14 +61,14 @@
                                             ?.toString()
                                     ),
                                 LeaderboardStatus.SUCCESS,
-                                name
+                                traceId
                             )
 
                     }
                 }
 
                 typename == LeaderboardNotFound.type.name -> {
-                    LeaderboardResponses.InfoResponse(null, LeaderboardStatus.LEADERBOARD_NOT_FOUND, name)
+                    LeaderboardResponses.InfoResponse(null, LeaderboardStatus.LEADERBOARD_NOT_FOUND, traceId)
                 }
 
                 else -> {
@@ -73,14 +76,14 @@
                     LeaderboardResponses.InfoResponse(
                         null,
                         LeaderboardStatus.UNKNOWN_ERROR,
-                        name
+                        traceId
                     )
                 }
             }
         } catch (e: ApolloException) {
             Log.e(logTag, u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(5605) + e.localizedMessage)
 
-            LeaderboardResponses.InfoResponse(null, LeaderboardStatus.REQUEST_FAILED, name)
+            LeaderboardResponses.InfoResponse(null, LeaderboardStatus.REQUEST_FAILED, traceId)
             }
     }
 
@@ -88,16 +91,21 @@
         val query = LeaderboardInfoQuery(
             setName
         )
-        val metrics = userAgent.getGraphQLClient()
-        val response: ApolloResponse<LeaderboardInfoQuery.Data> = metrics.query(
-            query, requestUuid = operationName
-        )
-        // dataAssertNoErrors throws on a response with errors before buildResult runs, so that
-        // case leaves load as an exception.
-        return this@RequestLeaderboardInfo.buildResult(
-            metrics = response.dataAssertNoErrors.ngpLeaderboard,
-            name = ResponseUtils.traceId(response)
-
-        )
+        val client = userAgent.getGraphQLClient()
+        // Only ApolloException is caught, so cancelling the coroutine still leaves load as usual.
+        val response: ApolloResponse<LeaderboardInfoQuery.Data> = try {
+            client.query(
+                query, requestUuid = operationName
+            )
+        } catch (e: ApolloException) {
+            Log.e(logTag, "Leaderboard info query failed: ${e.localizedMessage}")
+            // Without a response there is no trace id to report.
+            return LeaderboardResponses.InfoResponse(
+                null,
+                LeaderboardStatus.REQUEST_FAILED,
+                null
+            )
+        }
+        return buildResult(response)
     }
 }
